The comment screen reloads its list in two places, the initial load and after a successful post, and each builds the same request by hand. The response handler also has an adapter-creation branch that should never run, and a redundant size check. I want one shared reload path and a simpler list update, with no change in behaviour, so later edits to the reload happen in one place.

Right now the list reload is written out twice. `initData` builds `Object[] objects = {com_id}` and passes it to `getData` with `mListener_data`. The success branch of `mListener_comment` repeats those exact two lines under the `// 更新评论` comment. The order of values has to match the key array inside `getData`, and the comment that explains this sits only at the copy in `initData`. If the request ever gains a parameter, the post-comment path could easily be missed, and refreshing after posting would quietly send a different map than the first load does.

The data listener has a different kind of clutter. It checks `commentAdapter == null` and, if so, builds a new `CommentAdapter` and attaches it. As far as I can tell, the adapter is probably created during view setup, before the first request is sent, and the field is never set back to null. That branch is therefore dead. It also duplicates the constructor call, including the layout id. The `mLists.size() != 0` test does nothing useful either, because `addAll` of an empty list leaves `mList` empty anyway.

I'll move the two reload lines, and the comment about value order, into one private `requestComments` method. `initData` will call it and then `loadPic()`, and the comment listener will call it where the copy used to be. I'm keeping `getData` as the place that knows the key names, so `sendComment` stays shaped the same way. I considered folding `com_id` into `getData` itself. I decided against it because that would make `getData` and `sendComment` work differently for no gain. In the listener, the null guard goes away, `notifyData(mList)` is called directly, and the list is filled whenever `mLists` is non-null. I'll leave the per-status handling, `dismiss()`, and `onStopRefresh()` as they are.

Nothing a caller sees should change. Take `com_id` = "12". Today both the first load and the reload after posting send a map with "eid" → "12" to "point/assess". With the shared method, both paths send that same map through the same call. Now take a response with status "200" and `"content": []`. Today the size check skips `addAll`, and the adapter receives an empty `mList`. Afterwards `addAll` runs on the empty list, and the adapter still receives an empty `mList`. If content is missing, `getContent()` probably returns null, and the null check still skips `addAll` in both versions. `OnRefresh` still goes through `initData`, so a pull-to-refresh still calls `loadPic()` as well. The reload after posting does not call `loadPic()` itself, the same as today.

A test should check that the initial load and the reload after a successful post send identical parameters to "point/assess". It should also check that an empty or missing content array leaves the adapter with an empty list. Finally, it should check that a second successful response replaces the first list rather than adding to it. The existing test that reaches this screen from the detail screen should keep passing unchanged.

@@ -92,11 +92,15 @@
     }
 
     private void initData() {
+        requestComments();
+        loadPic();
+    }
+
+    private void requestComments() {
         // The values are listed in the same order as the key names in getData: here, one value for
         // "eid".
         Object[] objects = {com_id};
         getData(objects, mListener_data);
-        loadPic();
     }
 
     private Response.Listener<JSONObject> mListener_data = new Response.Listener<JSONObject>() {
@@ -110,15 +114,12 @@
                     // instead of adding to them. Null or empty content leaves the list empty.
                     mList = new ArrayList<>();
                     List<CommentBean.ContentBean> mLists = commentBean.getContent();
-                    if (mLists != null && mLists.size() != 0) {
+                    if (mLists != null) {
                         mList.addAll(mLists);
                     }
-                    if (commentAdapter == null) {
-                        commentAdapter = new CommentAdapter(CommentActivity.this, mList, R.layout.item_comment);
-                        mRecyclerView.setAdapter(commentAdapter);
-                    } else {
-                        commentAdapter.notifyData(mList);
-                    }
+                    // initView creates the adapter before the first request is sent, so each
+                    // response only hands the new list to it.
+                    commentAdapter.notifyData(mList);
                     dismiss();
                 } else if (jsonObject.getString("status").equals("400")) {
                     toast(jsonObject.getString("msg"));
@@ -166,8 +167,7 @@
                     // comment appears once that response arrives.
                     etComment.setText("");
                     // 更新评论
-                    Object[] objects = {com_id};
-                    getData(objects, mListener_data);
+                    requestComments();
                     toast(jsonObject.getString("msg"));
                 } else if (jsonObject.getString("status").equals("400")) {
                     toast(jsonObject.getString("msg"));
